Let number input accept ranges such as "3-7". Today normalizeToBetFormat only understands single numbers separated by spaces and commas. A hyphenated range is rejected as a whole and reported as out of range, so a player who wants five neighbouring numbers has to type each one.

A range should select every number from its first to its last, both included, and mix freely with single numbers. If it runs beyond the available contents, keep the valid part and still report the input as out of range. Reversed or incomplete ranges stay rejected, and input without ranges behaves as before.

normalizeToBetFormat splits each space-separated piece on commas and passes every resulting token to toIntOrNull. A token like "3-7" contains no separator the function knows, so it reaches that call whole and yields null. Null is not in 1..contents.size, so isLimit becomes true and none of the five numbers is picked up. The player is told that the input is out of range although every number meant is valid.

With 10 contents, "3-5" is one token today: result is null, the flag is set and nothing is kept from it. With ranges supported, the same input becomes "3", "4" and "5", all three pass the check, and the flag stays false. For "8-12" the present code also sets the flag and keeps nothing. The new code produces "8", "9", "10" and "11", so 8, 9 and 10 are kept while "11" sets the flag.

I expand ranges just before the existing check, by running the tokens in inputList through a helper with flatMap. The alternative is to recognise a range inside the loop and add its numbers to contentSet there, but that needs a second copy of the bounds test and of the isLimit assignment. With flatMap the loop still sees only plain tokens, and one rule decides what is valid. The numbers come out as unpadded strings, which suits the later steps: the header comment says that single digits are zero-padded before repeats are dropped, so "03" and a 3 from a range should merge.

The size of the expansion needs care. Someone can type "1-999999999", and expanding that literally would build a list of almost a billion strings only to discard nearly all of them. I therefore cap both ends at contents.size + 1. One number past the end is enough for the check to set isLimit, so the cap does not change the answer. A range that lies wholly beyond the contents, such as "50-60" with 10 contents, collapses to "11", which is rejected and reported. At the lower end "0-3" yields "0" as well, so the flag is set while 1, 2 and 3 are kept.

Anything that is not an ascending range goes back unchanged and meets the same fate as today. "-5" splits into an empty string and "5", "3-" has an empty second half, and "1-2-3" has three parts, so each is returned as it came and fails the check. I treat "7-3" the same way. Swapping its ends would be friendlier, but it is more likely a typing slip than an intention, and silently choosing numbers for a bet is the worse mistake. A bound too large for an Int also makes the token fail as a whole, which still reports it. Spaces around the hyphen, as in "3 - 7", are not supported, because the space already separates tokens; the lone "-" then sets the flag.

The signature and the Boolean result of normalizeToBetFormat stay as they are, so callers need no code change. What they notice is that ranges now select numbers, and that a fully valid range no longer returns true. The limit of maxCount applies to ranges as it does to single numbers, so a long range can be cut down without the return value saying so. Whether the input field lets a player type a hyphen at all still has to be checked in the screen that feeds this function.

The comments have to follow. The header comment describes the parsing steps and should mention ranges, and the KDoc for input should show the new form and say what happens when a range goes too far. The comment in the loop gains the partly valid range as an example, since that case is the least obvious.

Tests should use 10 contents and a maxCount large enough not to interfere. "3-5" should select 03, 04 and 05 and return false, and "03,3-5" should give the same selection. "8-12" should select 08, 09 and 10 and return true, while "7-3" and "3-" should return true. A case with "1-999999999" should finish promptly and return true, which pins the cap. A separate case with maxCount 2 and "3-7" should leave only two numbers.

@@ -2,9 +2,9 @@
  * Adds a per-combination duplicate count to a play item and parses free-form number input into its
  * selection. equals and hashCode extend the parent's, so two items that differ only in
  * duplicateCountInCombination are unequal. normalizeToBetFormat splits input on spaces and commas,
- * keeps numbers in 1..contents.size and zero-pads single digits. It then drops repeats, replaces
- * selectedContentSet with at most maxCount of them, and reports whether any token was out of
- * range.
+ * expands ranges such as "3-7", keeps numbers in 1..contents.size and zero-pads single digits. It
+ * then drops repeats, replaces selectedContentSet with at most maxCount of them, and reports
+ * whether any token was out of range.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -33,7 +33,8 @@
     //region Process callback content
     /**
      * 以空格分割符区分不同投注，将输入的自定义投注内容拆分成选项自增1值归纳重复项输入框呈现多个选项组合，在区分不同选项组合里的号码以逗号分割符分割归纳重复的号码
-     * @param input 输入内容 "01,01,02 02,02,03"
+     * @param input 输入内容 "01,01,02 02,02,03"，支持以 "-" 连接的连续号码区间，如 "3-7"
+     * 区间部分超出索引范围时，保留范围内的号码并返回 true
      * @return 内容超出索引范围 true ：false
      */
     suspend fun normalizeToBetFormat(input: String?): Boolean {
@@ -48,10 +49,12 @@
                     inputList.addAll(it.split(","))
                 }
                 val contentSet = mutableListOf<String>()
-                inputList.forEach {
+                //先将连续号码区间展开为单个号码，再逐个校验
+                inputList.flatMap { expandRange(it) }.forEach {
                     val result = it.toIntOrNull()
                     // A non-numeric token gives null, which is outside the range and also sets the
-                    // flag. With 10 contents, "11" and "ab" set it while "3" is kept.
+                    // flag. With 10 contents, "11" and "ab" set it while "3" is kept. The range
+                    // "8-12" arrives as "8" to "11", so 8, 9 and 10 are kept and "11" sets the flag.
                     if (result !in 1..contents.size) {
                         isLimit = true
                     }
@@ -83,6 +86,26 @@
         // Null or blank input returns false and leaves the selection as it was.
         return isLimit
     }
+
+    /**
+     * Expands a range token into the numbers it covers, both ends included.
+     * With 10 contents, "3-5" gives "3", "4" and "5".
+     * @param token one piece of the input, already split on spaces and commas
+     * @return the covered numbers, or the token itself if it is not an ascending range
+     */
+    private fun expandRange(token: String): List<String> {
+        val bounds = token.split("-")
+        if (bounds.size != 2) return listOf(token)
+        val first = bounds[0].toIntOrNull()
+        val last = bounds[1].toIntOrNull()
+        // "-5", "3-" and "7-3" go back unchanged, so the caller rejects them as non-numeric or
+        // out of range.
+        if (first == null || last == null || first > last) return listOf(token)
+        // One number past the contents is enough for the caller to report the overrun. The cap
+        // keeps input like "1-999999999" from building a huge list.
+        val ceiling = contents.size + 1
+        return (minOf(first, ceiling)..minOf(last, ceiling)).map { it.toString() }
+    }
     //endregion
 
 }
